A reference whose value carries a query string or fragment, such as "help.html#setup" or "/pages/home.jspx?tab=2", has its whole text treated as the path of the target, so it cannot reliably lead to the file it means. Let whoever creates a URL reference choose to have the query and fragment left out when the target is looked up. This has to be opt-in, because '#' can legitimately appear in a file name; existing references must behave exactly as today. With the option on, a value with no path left should have no target criteria.

UrlRefInfo2 turns the text of a reference into a URL and then into node criteria. In getTargetCriteria the text goes straight from getValue().toString() into getAbsoluteUrl, and whatever URL comes back goes to DafUtils.createUrlNodeCriteria. Nothing between those steps separates the path of a value from what may follow it. The class comment says the value is taken relative to a configured base when it starts with '/', and otherwise as a path relative to the context, so the class really does think of the entire value as a path.

That is right for attributes that hold plain paths, but many attributes that hold a URL also allow a query or a fragment. For those, the extra text says something about the request or about a spot inside the document, not about which file is meant. Two values that differ only after the '?' name the same target, yet they are resolved as two different strings. The criteria are then probably built for a URL that no node in the project has, and the reference probably ends up treated as broken with whatever severity was configured.

Take "help.html#setup". Today getAbsoluteUrl receives "help.html#setup" in full. With the option on it receives "help.html", which is the file the author means. Take "/pages/home.jspx?tab=2" with a base type key: today the whole string, including "?tab=2", is resolved, and with the option on the value is "/pages/home.jspx". The leading '/' survives, because only text from the first '?' or '#' onwards is dropped, so the choice between the configured base and the context is unaffected.

I don't want to do this unconditionally. A '#' is a legal character in file names on common file systems, so a reference to "notes#1.xml" may resolve properly today and would start pointing at "notes" if every reference were trimmed. The class cannot tell from the text alone which reading is intended; the person who declares the reference for a particular attribute can. A boolean at construction fits that, since base type key and severity are already fixed there and held in final fields.

The existing two-argument constructor therefore stays with its signature and passes false to a new three-argument one, which takes over the null-severity handling. A null severity still becomes Severity.WARNING either way. I know that RefInfo2MetadataFunctions refers to UrlRefInfo2.class; an additional constructor leaves that reference compiling. If the class is instantiated reflectively somewhere, that code probably looks for the constructor shapes that exist now, and those remain, but it is worth checking.

For where to trim, there are two candidates: inside getAbsoluteUrl or before the call to it. getAbsoluteUrl is protected and not final, so a subclass may replace it, and trimming there would silently lose the option for any such subclass. getTargetCriteria is final, so trimming in it applies to every subclass. The consequence is that an override sees the shortened value when the option is on, so I state that in the parameter description of getAbsoluteUrl. I also give subclasses a protected final accessor next to getBaseTypeKey, so they can find out which form they are being handed.

Finding the cut is a matter of the first '?' or '#', whichever comes first. In "a.html?x=1#top" the query starts first and the result is "a.html"; in "a.html#top?x" the '?' belongs to the fragment and the result is again "a.html". A single scan over the characters handles both orders without comparing two index results that can each be -1. I considered parsing with java.net.URI, but it rejects text such as a path with a space in it, and a half-typed value in an editor should not become an exception for the sake of this option.

Escaped characters are deliberately left alone. In "a%23b.html" there is no literal '#', so the whole value goes on to resolution, which is the correct reading of a URL where the author escaped the character because it is part of the name. Expression text is a limitation: something like "#{bean.page}" begins with '#' and would leave nothing. Declaring the option is a statement that the attribute holds URL text, so I accept that.

That brings up the case where nothing is left. "#top" refers to a place in the current document and "?page=2" has no path either. Resolving an empty path would probably give the context's directory or something equally misleading, so with the option on I return null from getTargetCriteria, which its comment already defines as the result when no URL can be found. An empty value takes the same route when the option is on. How callers present a null result still has to be checked for same-document fragments, though they must already cope with null today.

With the option off, the value reaches getAbsoluteUrl as the same string as before, including an empty one, so the null return for an empty path has to sit inside the check on the option. Putting it outside would change what present references get for an empty value.

A test should use a small subclass that overrides getAbsoluteUrl and records the value it is given. With the two-argument constructor, "help.html#setup" must arrive unchanged. With the option on it must arrive as "help.html", "/pages/home.jspx?tab=2" as "/pages/home.jspx", and "a.html#top?x" as "a.html", while "a%23b.html" stays whole. For "#top" the criteria must be null and the override must not be called at all. One more case should pass a null severity to the new constructor and expect Severity.WARNING back.

@@ -19,6 +19,10 @@
  * of the RefInfo2 begins with a '/', the value is interpreted as
  * relative to a context-configured base URL for that key.
  * Otherwise the value is resolved as a path relative to the context.
+ * <p>
+ * By default the whole value is taken as the path. A UrlRefInfo2 can
+ * also be created to ignore a trailing query ("?...") and fragment
+ * ("#...") so that only the part before them identifies the target.
  */
 public class UrlRefInfo2
   extends RefInfo2
@@ -31,9 +35,27 @@
   /**
    * Creates a UrlRefInfo2 with the given base type key (used as a base
    * if this object's value is prefixed with a '/') and severity. A null
-   * severity is interpreted as Severity.WARNING.
+   * severity is interpreted as Severity.WARNING. The whole value is
+   * taken as the path of the target.
    */
   public UrlRefInfo2(Object baseTypeKey, Severity severity)
+  {
+    this(baseTypeKey, severity, false);
+  }
+
+  /**
+   * Creates a UrlRefInfo2 with the given base type key and severity,
+   * which are interpreted as in the two-argument constructor.
+   *
+   * @param ignoreQueryAndFragment true if everything from the first
+   *   '?' or '#' of the value on should be left out when the target is
+   *   looked up. Only use this for values that are known to be URLs, as
+   *   '#' is also a legal character in file names.
+   */
+  public UrlRefInfo2(
+    Object baseTypeKey,
+    Severity severity,
+    boolean ignoreQueryAndFragment)
   {
     _baseTypeKey = baseTypeKey;
     if (severity == null) {
@@ -41,18 +63,29 @@
       severity = Severity.WARNING;
     }
     _severity = severity;
+    _ignoreQueryAndFragment = ignoreQueryAndFragment;
   }
 
 
   /**
    * Returns the DafUtils.createUrlNodeCriteria(getAbsoluteUrl(...)),
-   * or null if {@code getAbsoluteUrl} returns null.
+   * or null if {@code getAbsoluteUrl} returns null. Also returns null if
+   * the query and fragment are ignored and the value has no path.
    *
    * @see #getAbsoluteUrl(oracle.bali.xml.model.XmlModel,org.w3c.dom.Node,String)
    */
   public final NodeCriteria getTargetCriteria(XmlModel model, Node node)
   {
-    URL url = getAbsoluteUrl(model, node, getValue().toString());
+    String value = getValue().toString();
+    if (_ignoreQueryAndFragment) {
+      value = _stripQueryAndFragment(value);
+      if (value.length() == 0) {
+        // e.g. "#top", which does not name a file
+        return null;
+      }
+    }
+
+    URL url = getAbsoluteUrl(model, node, value);
     // A null URL means the value cannot be resolved, so there are no target criteria.
     if (url != null) {
       return DafUtils.createUrlNodeCriteria(url);
@@ -68,6 +101,8 @@
 
 
   /**
+   * @param value the value to resolve, already without its query and
+   *   fragment if {@link #isQueryAndFragmentIgnored} returns true
    * @return the absolute url for the given value,
    *   or null if no url can be resolved for it
    */
@@ -96,6 +131,32 @@
   }
 
 
+  /**
+   * Returns true if the query and fragment of the value are left out
+   * when the target is looked up.
+   */
+  protected final boolean isQueryAndFragmentIgnored()
+  {
+    return _ignoreQueryAndFragment;
+  }
+
+
+  /**
+   * Returns the part of the value before the first '?' or '#'.
+   */
+  private static String _stripQueryAndFragment(String value)
+  {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c == '?') || (c == '#')) {
+        return value.substring(0, i);
+      }
+    }
+    return value;
+  }
+
+
   private final Object _baseTypeKey;
   private final Severity _severity;
+  private final boolean _ignoreQueryAndFragment;
 }
